Rows of the number detail list are inflated without their parent, so any size or margin set on the root of the row layout is ignored and every row falls back to the list's defaults. Rows should keep the dimensions declared in their own layout.

In getView, a new row is built with LayoutInflater.from(...).inflate(R.layout.location_number_detail_item, null). With a null root, the inflater has no parent from which to create layout params. The layout_ attributes on the row's root element, such as layout_height or layout_margin, are parsed but then thrown away. The comment above that call says those attributes are not applied "until the ListView lays it out with its own params". That is not true. When a child arrives with no params, the list makes default ones, full width and wrap content, and never reads the XML values. So the row's own sizing is lost for good, and the comment misleads the next reader.

Take an example. Suppose the row root declares layout_height of 60dp. Today the row gets a wrap-content height and is only as tall as its image and text. With the parent passed in, the inflater asks the ListView to build params from the row's attributes. The row then gets its declared 60dp height. A row whose root uses wrap_content looks the same either way, so nothing changes for that case.

The usual fix is the three-argument inflate with parent as the root and attachToRoot set to false. Passing true is not an option. An AdapterView refuses addView and throws, and the adapter must return a row that is not yet attached anyway. I keep the rest of getView as it is: the holder lookups, the tag and the reuse branch. The only change is the root that params are resolved against, plus a corrected comment that explains why the parent is passed but not attached to.

The parent argument is always the ListView when getView is called, so it is never null here. Because getCount still returns 0, no rows are drawn yet, but this matters as soon as the adapter gets data. A test should inflate a row through the adapter with a ListView parent. It should then check that the row's LayoutParams height matches the value declared in the row layout and is not WRAP_CONTENT.

@@ -115,9 +115,9 @@
             ViewHold holder;
             if(convertView == null){
                 holder = new ViewHold();
-                // Inflating with a null root means the row's root layout_ attributes are not
-                // applied until the ListView lays it out with its own params.
-                convertView = LayoutInflater.from(LocationNumberDetailActivity.this).inflate(R.layout.location_number_detail_item, null);
+                // Inflate against the parent so the row's root layout_ attributes are turned into
+                // layout params; attachToRoot stays false because the ListView adds the row itself.
+                convertView = LayoutInflater.from(LocationNumberDetailActivity.this).inflate(R.layout.location_number_detail_item, parent, false);
                 holder.image = (ImageView) convertView.findViewById(R.id.iv_number);
                 holder.name =(TextView)convertView.findViewById(R.id.tv_name);
                 holder.phonenumber = (TextView) convertView.findViewById(R.id.tv_phone_number);
